The MainActivity tests cover only the happy paths. The class comment promises two things. The permission screen stays up until both storage permissions are granted, and only an "ACTION_CLOSE" broadcast finishes the activity. Neither promise is checked from its negative side. Nothing shows that a partial grant or a denial keeps the permission screen in place. Nothing shows that an unrelated broadcast leaves the main screen running. A regression in either direction would pass unnoticed. I want cases that pin down these negative paths as well.

The test class has three cases. The first starts MainActivity with nothing granted and checks two things: Permission_Fragment sits in R.id.permission_container, and both entries of STORAGE were requested. It then grants both permissions and feeds back a result of two zeros, after which the container is empty. The second case clicks through the main buttons with permissions already granted. The third presses back, sees ExitActivity started, and then shows that an "ACTION_CLOSE" broadcast, once the main looper idles, makes the activity finish.

The class comment states the contract more strongly than these cases prove it. "Stays up until both storage permissions are granted" is a claim about the states before the full grant, yet the only result the tests deliver is a full grant. If MainActivity removed the fragment whenever any result arrived, or as soon as one of the two permissions was granted, the first case would still pass. Likewise, "only an ACTION_CLOSE broadcast finishes the activity" is tested only with the one action that should finish it. A receiver that finished on any broadcast, or was registered with a broad filter, would slip through.

So I am adding negative cases: two around the permission result and one around the broadcast. The kind of change is a small addition to the suite. No existing assertion changes or gets weaker. The first case keeps its inline instanceof check and its literal zeros exactly as they are.

For the partial grant, I start MainActivity with nothing granted and confirm the fragment is showing. Then I grant only WRITE_EXTERNAL_STORAGE through the shadow application and deliver the result for STORAGE with one granted entry and one denied entry. Whether MainActivity reads the grantResults array or asks the package manager again, one of the two permissions is still missing, so the fragment should remain. Today no test feeds in a result like {0, -1} at all. With the new case, a result of PERMISSION_GRANTED and PERMISSION_DENIED must leave an instance of Permission_Fragment in the container.

For the full denial, I deliver two denials and expect the fragment to stay. I then go one step further. I grant both permissions and deliver a full grant with the request code of the latest request, and I expect the container to be empty. This shows that a denial does not leave the screen stuck. The user can still get past it later, and the fragment really does leave when the grant arrives. I take the request code from getLastRequestedPermission() again at that point, as the first case does. MainActivity probably re-requests after a denial, and the code to answer is then the newest one, not one stored earlier.

The first case writes 0 with a comment explaining that it means PERMISSION_GRANTED. That style works for a single all-granted array but would get murky with mixed arrays like {0, -1}. For the new cases I import android.content.pm.PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED by name, so each array states its meaning directly. It is a standard platform class, and adding it leaves the first case untouched.

Two of these cases need the same "is the permission fragment showing" check. I factor that check into a small private static helper, which returns whether the container holds a Permission_Fragment. An alternative would be a second builder helper alongside grantedMain for the ungranted start. But that start is a single Robolectric.buildActivity(...).setup().get() line, and hiding it would make the "nothing granted" precondition less obvious than the comment in the first case makes it.

For the broadcast, I use grantedMain so that no permission fragment is involved. I send an Intent whose action is "ACTION_UNRELATED", idle the main looper just as the existing case does, and assert that the activity is not finishing. The idle is essential. Without it, the assertion would pass even against a receiver that finishes on any intent, because the existing comment notes that delivery only happens when the looper runs. In the same case I then send "ACTION_CLOSE", idle again, and expect isFinishing to be true. That shows the receiver was still live and that the earlier negative result was not caused by a missing registration. I keep the file's assertTrue(!main.isFinishing()) style instead of importing assertFalse.

Edge cases deserve some thought. Robolectric's permission state lives on the application, and each test gets a fresh one, so granting WRITE alone in one case cannot leak into another. A denial might make MainActivity show a rationale dialog or request again, but neither changes what sits in the permission container, and the new cases assert only on that container. I update the class comment to mention the partial and denied results and the unrelated broadcast, so it describes everything the suite now checks. Nothing outside this test class is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests for MainActivity. The permission fragment stays up until both storage
  * permissions are granted. The main buttons start the gallery (with theme extras), the album
  * screen or the consent screen. Back starts ExitActivity instead of finishing, and only an
- * "ACTION_CLOSE" broadcast finishes the activity.
+ * "ACTION_CLOSE" broadcast finishes the activity. A partial or denied permission result keeps
+ * the fragment up, and an unrelated broadcast leaves the activity running.
  */
 package video.status.maker.music.video.master;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -44,6 +46,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static boolean showsPermissionFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.permission_container) instanceof Permission_Fragment;
+    }
+
     @Test
     public void permissionFragmentShowsUntilStorageIsGranted() {
         // Nothing has been granted here, so setup() shows Permission_Fragment and requests both
@@ -57,6 +63,32 @@
         // The result is fed back with the request code MainActivity used. Both entries are 0,
         // which is PERMISSION_GRANTED, and afterwards the fragment is gone from its container.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.permission_container));
+    }
+
+    @Test
+    public void permissionFragmentStaysWhileOnlyOneStoragePermissionIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(showsPermissionFragment(main));
+
+        // Only the write permission is granted, so the result carries one grant and one denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(showsPermissionFragment(main));
+    }
+
+    @Test
+    public void permissionFragmentStaysWhenStorageIsDeniedUntilLaterGrant() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(showsPermissionFragment(main));
+
+        // A denial does not leave the screen stuck: a later full grant still removes the fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.permission_container));
     }
 
@@ -100,4 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unrelatedBroadcastDoesNotFinish() {
+        MainActivity main = grantedMain();
+        main.sendBroadcast(new Intent("ACTION_UNRELATED"));
+        // Idle so that a receiver listening too broadly would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!main.isFinishing());
+
+        // The receiver is still registered and reacts to ACTION_CLOSE afterwards.
+        main.sendBroadcast(new Intent("ACTION_CLOSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
